When a playlist page has no last-modified date, the playlist detail screen still ends with a last-updated footer whose text breaks off where the date should be. That looks like a fault and tells the user nothing. Outside filtering mode, the screen should show the last-updated footer only if there is a date to put in it. Playlists that have a date should keep their current footer text and divider.

Outside filtering mode, `apply` always adds a `ListItem.FooterListItem` after the tracks. Its text is the resolved `PlaylistDetailLastUpdated` string, a space and a formatted date. `lastModified` is nullable, and the present code handles null by falling back to an empty string for the date. That avoids a crash, but the fallback is applied to the date alone, while the label and the row around it are built regardless. The missing value therefore reaches the screen as an unfinished sentence.

Two inputs show the difference. With a day of 15, a month of 11 and a year of 2021, the present lines produce the label text, a space and "15/11/2021", and the new lines must produce exactly the same. With `lastModified` null, the present lines produce the label text followed by a single trailing space, and the row is still added. After the change no label is built in that case and no footer row is added.

The decision has to cover the whole label and not just the date, so I want one nullable result that means "there is nothing to say". I put the formatting into a private helper, `formatLastUpdatedLabel`, which returns null when the page has no `lastModified`, and `apply` adds the footer only for a non-null label. Substituting a placeholder such as a dash or an "unknown" text would keep the row, but it would need wording that probably has to be translated, and it would still give the user no information. Passing an empty label to `FooterListItem` would keep the divider, but it would leave a blank row whose rendering depends on the footer's view, which I would have to check first.

Dropping the row has one consequence worth stating: the divider belongs to the footer, so a dateless playlist with tracks loses the divider as well. I accept that, because the divider is only a property of that row and has nothing to set apart once the row is gone. For a dated playlist, `dividerVisible` still follows `hasTracks`, so an empty playlist with a date keeps its footer without a divider. Filtering mode never reaches this branch and still gets no footer. The summary comment at the top promises a footer unconditionally outside filtering, so it needs the condition too. `PlaylistDetailUseCase` creates the combiner from itself and the request, and nothing about that construction has to change.

A test should call `apply` with filtering off and `lastModified` null, and check that the items contain no `FooterListItem` while the track rows are still there. A second case with a date should pin the full label, including the separators and the order of day, month and year, with `dividerVisible` true when there are tracks and false when there are none. It is also worth using a single-digit day or month there, so that the padding to width 2 is covered now that it sits in the helper.

@@ -3,8 +3,8 @@
  * first track page and current track list. On its first run it also starts paging on the request's
  * page provider, which fetches later pages from the sorting repository in the selected order. In
  * filtering mode only play buttons and tracks are shown. Otherwise a header comes first, then the
- * tracks, then a last-updated footer. The result carries the rows, the tracks and the playlist to
- * show.
+ * tracks, then a last-updated footer if the page has a modification date. The result carries the
+ * rows, the tracks and the playlist to show.
  */
 package myplaylist.detail
 
@@ -134,16 +134,13 @@
         items += trackItems
 
         if (request.isFiltering.not()) {
-            // Day and month are each padded to width 2 and joined with "/" before the year. If
-            // lastModified is null, the label ends with an empty date.
-            val lastUpdated = playlistPage.lastModified?.let { timestamp ->
-                timestamp.day.toString().leftPad(width = 2) + "/" + timestamp.month.toString().leftPad(width = 2) + "/" + timestamp.year
-            } ?: ""
+            val lastUpdatedLabel = formatLastUpdatedLabel(playlistPage)
 
-            val lastUpdatedLabel = useCase.resourceProvider.getString(R.string.PlaylistDetailLastUpdated) + " " + lastUpdated
-
-            // The divider is shown only when at least one track is listed.
-            items += ListItem.FooterListItem(lastUpdatedLabel, dividerVisible = hasTracks)
+            // Without a date the footer would have nothing to tell, so it is left out.
+            if (lastUpdatedLabel != null) {
+                // The divider is shown only when at least one track is listed.
+                items += ListItem.FooterListItem(lastUpdatedLabel, dividerVisible = hasTracks)
+            }
         }
 
         // If no favourited playlist has been fetched, the preview the request started with is
@@ -156,4 +153,18 @@
 
         return MyPlaylistDetailPageResult(items, tracks.orEmpty().map { it as ContentPreview.Track }, playlist)
     }
+
+    /**
+     * Returns the footer text with the date the playlist was last modified, or null if the page
+     * has no such date. Day and month are each padded to width 2 and joined with "/" before the
+     * year.
+     */
+    private fun formatLastUpdatedLabel(playlistPage: PlaylistPage): String? {
+        return playlistPage.lastModified?.let { timestamp ->
+            val day = timestamp.day.toString().leftPad(width = 2)
+            val month = timestamp.month.toString().leftPad(width = 2)
+
+            useCase.resourceProvider.getString(R.string.PlaylistDetailLastUpdated) + " " + day + "/" + month + "/" + timestamp.year
+        }
+    }
 }
